Whether a configuration is usable can only be asked one aspect at a time: user, module, subject and employee each have their own check, all reporting through the same error object. Modules do not all need the same aspects, so every caller has to write its own chain of checks, choose its order and remember to stop at the first failure.

Let a caller state which aspects it requires and get one answer, with the first failure's cause in the error object and aspects it did not ask for left alone. Existing implementations and callers must keep working unchanged.

The interface offers four separate validity checks, among them checkValidUserConfig, checkValidSubjectConfig and checkValidEmployeeConfig, each taking an errorInfo and returning a boolean. The comment above them says only that each one reports its failure cause through ei. Nothing ties them together, so the contract has no way to express "this module needs a user and a subject, but no employees". That knowledge ends up as a hand-written boolean expression wherever it is needed.

This is a real need and not a theoretical one: Module already joins the user and subject checks with && on a shared error object, and it has a flag for whether a subject is required at all. Each further combination of requirements means another expression of that kind. The risk in such chains is quiet. A different order reports a different cause when two aspects are broken, and a chain that does not stop hands the same ei to a later check after an earlier one has failed, which probably blurs the first cause.

I want the requirement to be a value, so I give the four aspects names in a small nested enum, ConfigPart, and accept a Set of them. One alternative is a single method that always runs all four checks, but that is wrong for a module that does not require a subject. Another is one boolean parameter per aspect, which gives calls nobody can read. A set is easy to build with EnumSet.of, and a module can keep it as a constant.

The order should not depend on how the caller builds the set. I therefore loop over ConfigPart.values() and ask whether each part is contained, instead of iterating the set itself. A HashSet and an EnumSet with the same content then give the same first failure. The declaration order is USER, MODULE, SUBJECT, EMPLOYEE, and the enum's comment has to say that this order matters, because otherwise someone could rearrange the constants without realising that it changes which cause is reported.

Both new methods have to be default methods. HRModuleConfig is an abstract class implementing this interface, so its concrete subclasses would stop compiling if I introduced abstract ones. Default bodies also fit here because they need nothing beyond the four existing checks, and they dispatch to whatever the implementation provides. This assumes a Java 8 source level or later, which is probably the case but still has to be checked in the build. I keep the mapping from part to check in its own method, checkValidConfigPart, so that the loop stays short and a caller can also ask about a single part by value.

Take a configuration whose user check passes and whose subject and employee checks both fail. Today a caller that needs all three writes the chain itself, and with && in that order it gets false with the subject's cause. With the new method, passing USER, SUBJECT and EMPLOYEE gives false after the subject check, and the employee check never runs. Passing only USER on the same configuration gives true, since the two failing parts are not consulted.

An empty set returns true without touching ei: nothing is required, so nothing can be missing. I state that in the comment because it could surprise someone. A null set fails with a NullPointerException at the first contains call, and I leave it so, because treating null as "nothing required" would turn a programming mistake into a passed check. The switch needs a final branch to compile, and an IllegalArgumentException there exposes any constant that is later introduced without a matching check.

Tests should use a stub that records which checks are called. They should pin down that only required parts run, that the order is the same whatever set type is passed, that the run ends at the first failure, that the same ei instance reaches each check, and that the empty set yields true with no calls. One more case per constant should confirm that each part reaches its own check. The four existing methods keep their signatures, and only the comment above them grows to point to the combined call.

@@ -6,11 +6,23 @@
 import com.renvalor.hrinterfaces.appmodel.IModule;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Config include-required for the application usage mode
  */
 public interface IHRModuleConfig {
+
+    /**
+     * Parts of the configuration that a module can require. The declaration
+     * order is the order in which checkValidConfig runs the checks.
+     */
+    enum ConfigPart {
+        USER,
+        MODULE,
+        SUBJECT,
+        EMPLOYEE
+    }
 
     /**
      * Initializes the configuration with the logged user, subject and employees
@@ -65,7 +77,8 @@
     boolean isValidCurrentEmpIdent();
 
     /**
-     * Each check reports its failure cause through ei.
+     * Each check covers one part of the configuration and reports its failure
+     * cause through ei. Use checkValidConfig to run several of them in one call.
      */
     boolean checkValidUserConfig(errorInfo ei);
 
@@ -74,6 +87,39 @@
     boolean checkValidSubjectConfig(errorInfo ei);
 
     boolean checkValidEmployeeConfig(errorInfo ei);
+
+    /**
+     * Runs the check that belongs to the given part.
+     */
+    default boolean checkValidConfigPart(ConfigPart part, errorInfo ei) {
+        switch (part) {
+            case USER:
+                return checkValidUserConfig(ei);
+            case MODULE:
+                return checkValidModuleConfig(ei);
+            case SUBJECT:
+                return checkValidSubjectConfig(ei);
+            case EMPLOYEE:
+                return checkValidEmployeeConfig(ei);
+            default:
+                throw new IllegalArgumentException("Unknown config part: " + part);
+        }
+    }
+
+    /**
+     * Checks the required parts and stops at the first one that fails, leaving
+     * its cause in ei. Parts that are not required are not checked.
+     *
+     * @return true when every required part is valid, also when none is required
+     */
+    default boolean checkValidConfig(Set<ConfigPart> requiredParts, errorInfo ei) {
+        for (ConfigPart part : ConfigPart.values()) {
+            if (requiredParts.contains(part) && !checkValidConfigPart(part, ei)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Log entries collected after login.
